Setting the preview banner's viewModel to null has no visible effect. The banner keeps showing and following the old model, and a tap on the accessory made then is held back and fires on whichever model is assigned next. A screen therefore cannot take a model away safely.

Whenever the banner has no model, including before the first one is assigned, the title and accessory text should be blank, the accessory disabled and the loading indicator hidden. Taps should be dropped, and the old model should no longer affect the banner. Alignment and colours may stay as they were last applied.

The viewModel property is nullable, so its type promises that a model can be taken away again. The present code does not keep that promise. The setter pushes an empty Optional into viewModelRelay, but every binding starts from viewModelObservable, which is viewModelRelay.filterNull(). The empty value never gets past that filter, and the comment on the property says as much: the switchMapped streams keep following the previous model.

The cause is where the filter sits. A switchMap drops its inner stream only when a new outer value arrives. Because the empty value is removed before the switchMap, there is no new outer value, and the inner subscription to the old model's titleObservable or viewStateObservable stays alive. The old model can go on changing the banner after its owner has set the property to null, until another model arrives or the view detaches.

The click handling has a more surprising fault. Each click switchMaps to viewModelObservable.take(1). With a model present, the relay replays it and accessoryTapped runs at once. With an empty relay, the filter swallows the replayed value and take(1) keeps waiting. The next model to be assigned then satisfies it, so that model receives a tap made before it was in the banner.

Take a model A whose title is "Draft" and whose state is Loading. After viewModel = null the present lines leave "Draft" on screen with bannerLoading visible, and if A later emits "Published", the title changes to that. If the user taps now and model B is assigned afterwards, B.accessoryTapped() runs immediately. With the new lines, null blanks both texts, disables the accessory and sets bannerLoading to GONE. A's "Published" is ignored, and B receives no tap of its own accord.

The natural fix is to let the empty value reach the switchMap. I replace viewModelObservable with a small private function, followModel, which switchMaps over viewModelRelay itself. If the Optional holds a model, it follows the requested stream of that model. If the Optional is empty, it switches to a fallback value when the caller gives one, and to Observable.empty() otherwise. In both cases the inner subscription to the old model is disposed.

For the view state the fallback is ViewState.Disabled. The two existing mappings turn that into what I want: it != ViewState.Disabled gives false, so the accessory is off, and it == ViewState.Loading also gives false, so the indicator is GONE. No new state is needed, and the rules for enabled and loading each stay in one place.

The fallback has to travel through the stream, because a separate subscriber that sets isEnabled = false directly would clash with distinctUntilChanged. Suppose A gives an enabled value of true, null arrives, and B also gives true. If the false were applied outside the stream, distinctUntilChanged would compare true with true and suppress B's value, and the accessory would stay disabled for good. With Disabled inside the stream the sequence is true, false, true, and each change gets through.

The text is different. The title and accessory streams go into bindText, whose accepted element type I would rather not assume, so I give them no fallback value. A separate subscription filters the relay for empty values and sets both texts to null. There is no distinctUntilChanged in those two chains here, so a following model with the same title should be written again. bindText probably does no such filtering of its own, but that still has to be checked.

For clicks, the handler can simply read the viewModel property when the click arrives and call accessoryTapped if a model is there. The relay always has a value, since it is created with an empty Optional, so the getter's non-null assertion holds. For a present model this is the same single call as before. Without one, the tap is dropped and nothing is left waiting. Disabling the button alone would not be enough, because a programmatic performClick does not check isEnabled.

I considered hiding the whole banner when it has no model. That would make the view write its own visibility, which the surrounding screen may well control, and the two could then disagree. Blanking the content is a smaller promise. An owner who wants the bar to disappear can still hide it, and one who swaps models through null does not get a layout jump of the whole banner.

Alignment and style also go through followModel, but with no fallback. The old model stops driving them, and the last applied values remain. There is no neutral entry I could pick for the style, and going back to Start between two centred models would only cause an extra layout pass for blank text. Keeping the last values also fits the distinctUntilChanged calls: if A and B are both Blue, B's Blue is suppressed, and that is harmless because the blue colours are still in place. The startWithItem(BannerAlignment.Start) seed stays, since a model may be present whose alignment has not been emitted yet.

One effect reaches beyond null assignments. The relay starts out empty, so on the first attach without a model the banner now blanks any text that comes from the layout, disables the accessory and hides the indicator. Until now those views kept their inflated state until a model arrived. I think one rule for having no model is easier to rely on than a special case for the first attach, and a button with nothing to act on should not look active. The task states this openly, because a screen that assigns its model late will notice it.

Attach and detach need no extra handling. The subscriptions belong to the attached period, and the relay replays its latest value to each new subscriber. If null is assigned while the view is detached, nothing changes on screen at that moment, but the next attach receives the empty value and clears the banner. A direct swap from A to B never passes through empty, so the texts are not blanked in between.

Tests should pin down the transitions as well as the end states. After a Loading model and then null, both texts are empty, the accessory is disabled and bannerLoading is GONE, and later emissions from the old model change nothing. A performClick on the accessory without a model, followed by an assignment, must not call accessoryTapped on the new model. Two enabled models with null between them must leave the accessory enabled, which guards the distinctUntilChanged case. A last test should assign null while the view is detached and check that it is blank after it is attached again.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutCompat that renders a PreviewBannerViewModel: title, accessory text and enabled
  * state, loading indicator, alignment and colour style. The model sits in a BehaviorRelay of
- * Optional. The property setter pushes into it, and each binding switchMaps over the present
- * models, so assigning a new model re-targets every stream. The binding is created in
+ * Optional. The property setter pushes into it, and each binding switchMaps over the relay, so
+ * assigning a new model re-targets every stream. Assigning null lets go of the current model:
+ * the texts are blanked, the accessory is disabled and the loading indicator is hidden, while
+ * alignment and colours keep their last values. The binding is created in
  * onFinishInflate. The subscriptions are created in onAttachedToWindow and tied to the view's
  * lifecycle, so they rely on inflation having happened first. Accessory clicks are forwarded to
  * the current model's accessoryTapped.
@@ -25,10 +27,11 @@
 import com.renlabex.common.android.utility.extension.toOptional
 import com.renlabex.common.android.utility.extension.unwrap
 import com.renlabex.common.android.utility.extension.rx.bindText
-import com.renlabex.common.android.utility.extension.rx.filterNull
 import com.renlabex.education.android.R
 import com.renlabex.education.android.databinding.PreviewBannerBinding
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 
 internal class PreviewBanner @JvmOverloads constructor(
     context: Context,
@@ -48,13 +51,26 @@
      */
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<PreviewBannerViewModel>>(Optional.empty())
     /**
-     * Emits only present models, so nothing is bound while the relay holds empty.
+     * Follows the given stream of whichever model is current. While the relay holds empty, the
+     * previous model's stream is dropped and whenCleared is emitted instead, or nothing at all if
+     * it is null.
      */
-    private val viewModelObservable = viewModelRelay.filterNull()
+    private fun <T : Any> followModel(
+        whenCleared: T? = null,
+        stream: (PreviewBannerViewModel) -> ObservableSource<T>
+    ): Observable<T> = viewModelRelay.switchMap { optional ->
+        val model = optional.unwrap()
+        when {
+            model != null -> stream(model)
+            whenCleared != null -> Observable.just(whenCleared)
+            else -> Observable.empty<T>()
+        }
+    }
 
     /**
-     * Assigning null does not clear the UI: the empty value is filtered out, so the switchMapped
-     * streams keep following the previous model.
+     * Assigning null clears the banner: the previous model is no longer followed, both texts are
+     * blank, the accessory is disabled and the loading indicator is hidden. Alignment and colours
+     * stay as last applied. If the view is detached, this takes effect on the next attach.
      */
     var viewModel: PreviewBannerViewModel?
         get() = viewModelRelay.value!!.unwrap()
@@ -75,35 +91,41 @@
      */
     override fun onAttachedToWindow() {
         // Enabled state and loading visibility both derive from viewStateObservable: only Disabled
-        // turns the accessory off, and only Loading shows the progress view. A click switchMaps to
-        // take(1) of the models, so it calls accessoryTapped once on whichever model is current.
-        // Alignment is seeded with Start, so the Start layout is applied on attach even before a
-        // model arrives.
+        // turns the accessory off, and only Loading shows the progress view. Without a model both
+        // see Disabled; it goes through the stream so that distinctUntilChanged still lets the
+        // next model's state through. A click calls accessoryTapped on the model that is current
+        // at that moment and is dropped if there is none. Alignment is seeded with Start, so the
+        // Start layout is applied on attach even before a model arrives.
         super.onAttachedToWindow()
 
         // title
-        viewModelObservable
-                .switchMap { it.titleObservable }
+        followModel { it.titleObservable }
                 .bindToLifecycle(this)
                 .bindText(binding.bannerTitle)
 
         // accessory title
-        viewModelObservable
-                .switchMap { it.accessoryTitleObservable }
+        followModel { it.accessoryTitleObservable }
                 .bindToLifecycle(this)
                 .bindText(binding.bannerAccessory)
 
+        // blank texts without a model
+        viewModelRelay
+                .filter { it.unwrap() == null }
+                .bindToLifecycle(this)
+                .subscribe {
+                    binding.bannerTitle.text = null
+                    binding.bannerAccessory.text = null
+                }
+
         // accessory enabled
-        viewModelObservable
-                .switchMap { it.viewStateObservable }
+        followModel(ViewState.Disabled) { it.viewStateObservable }
                 .map { it != ViewState.Disabled }
                 .distinctUntilChanged()
                 .bindToLifecycle(this)
                 .subscribe { binding.bannerAccessory.isEnabled = it }
 
         // loading visible
-        viewModelObservable
-                .switchMap { it.viewStateObservable }
+        followModel(ViewState.Disabled) { it.viewStateObservable }
                 .map { it == ViewState.Loading }
                 .distinctUntilChanged()
                 .bindToLifecycle(this)
@@ -111,13 +133,11 @@
 
         // accessory tapped
         binding.bannerAccessory.clicks()
-                .switchMap { viewModelObservable.take(1) }
                 .bindToLifecycle(this)
-                .subscribe { it.accessoryTapped() }
+                .subscribe { viewModel?.accessoryTapped() }
 
         // alignment
-        viewModelObservable
-                .switchMap { it.alignmentObservable }
+        followModel { it.alignmentObservable }
                 .bindToLifecycle(this)
                 .startWithItem(BannerAlignment.Start)
                 .distinctUntilChanged()
@@ -139,8 +159,7 @@
                 }
 
         // style colors
-        viewModelObservable
-                .switchMap { it.styleObservable }
+        followModel { it.styleObservable }
                 .distinctUntilChanged()
                 .bindToLifecycle(this)
                 .subscribe { style ->
